When the data sync that runs ahead of a broadcast has failed, startLive syncs again, but a successful retry is forgotten: every later start on the same screen syncs again although the data is already there. A start that is still waiting when that first sync fails is worse off, because it ends with SyncDataError at once, while a start made a moment later would have got a fresh attempt. Please make a recovered sync count for later starts, and give every start one fresh sync before it fails with SyncDataError. Network and login errors should stay as they are.

The sync step of startLive has two separate paths, chosen by what syncDataState holds at the moment the step runs. If the value is anything but ERROR, an observer waits for FINISH or ERROR. If it is ERROR already, the step emits ERROR as an ordinary value, and the following flatMapCompletable runs getSyncDataSingle().toCompletable(). Both paths guard the same thing, that the data is synced before going live, yet they treat a failure differently and only one of them is tied to the stored state.

The first defect is in the retry path. toCompletable() throws the response away, and nothing there writes to syncDataState. So the state still says ERROR after a retry that worked. The next call to startLive reads ERROR again and takes the retry path again, for as long as the view model lives. The state is documented as the outcome of the sync, and after a good retry it is simply wrong.

The second defect is in the waiting path. The observer turns ERROR into emitter.onError(SyncDataError()), which skips the retry step altogether. Whether a start gets a fresh sync therefore depends on timing: a tap just before the first sync fails ends in an error, and a tap just after it fails gets another full attempt. From the outside the two situations are the same, so I see no reason to keep the difference.

Take a concrete sequence. The first sync fails, so the state is ERROR. The anchor starts, the retry succeeds, the broadcast runs and ends, and the anchor starts again. Under the present lines the value is still ERROR, so the second start sends another sync, and if the network is poor at that point it fails with SyncDataError although the data is there. Under the new lines the retry leaves FINISH behind, so the second start passes straight through without a request.

Now the other sequence. The anchor starts while the state is SYNCING, and the sync then ends in ERROR. Today the observer raises SyncDataError and the start is over. With the new lines the first wait yields ERROR as a value, a fresh sync begins, the state goes back to SYNCING, and a second wait follows. If that ends in FINISH the start carries on; if it ends in ERROR the caller gets SyncDataError, the same type as today.

The smallest fix would be to keep the retry branch and write FINISH to the state when it succeeds. I do not favour that. It leaves a second way to run the sync beside syncData, with its own rules about threads, and does nothing for the start that was already waiting. Letting the retry go through syncData means one function starts every sync and records every outcome, and startLive only has to watch the state.

So I split the step in two helpers. waitForSyncResult observes syncDataState and emits the first value that is not SYNCING, whether good or bad. ensureDataSynced uses it once, calls syncData if the answer is ERROR, waits a second time, and turns anything other than FINISH into SyncDataError. There is no loop, so a start that keeps failing makes exactly one fresh attempt and then reports.

Order matters in the retry. syncData sets SYNCING before it subscribes, and the second wait begins only after syncData returns. The new observer therefore cannot pick up the old ERROR and fail at once. This also holds when the retry is triggered from inside the observer's own callback: LiveData notices that the value changed during dispatch and dispatches again with the current one, which is SYNCING, and the wait ignores it.

Threads need care, because syncDataState is written with value, and LiveData accepts that only on the main thread. The pre-check may well emit somewhere else, I cannot rule that out, and until now startLive never wrote this state. I put subscribeOn(AndroidSchedulers.mainThread()) on the whole of ensureDataSynced, so both the observing and the call to syncData happen there. The price is one hop through the main looper even when the start is already on the main thread, which is harmless for an asynchronous Completable.

The network and login checks stay ahead of the sync step and in the same order. They move from the body of Single.create into the flatMapCompletable lambda, and RxJava routes an exception thrown by that mapper to onError just as it does for the create body, so NetworkError and LoginError reach the caller as before. An offline start still fails before any sync is attempted, which matters more now that the retry changes shared state.

There are a few changes in behaviour to accept. The retry now belongs to the view model rather than to the start, so disposing a start midway no longer cancels the sync; it finishes and its result is kept, which is useful for the next tap. The retry path also waits through an observer bound to the activity, so it moves on only while the activity is active. The normal wait already works like that, and a start probably comes from a tap on a visible screen.

Failing can also take longer. The comment in getSyncDataSingle puts one sync at four requests at most. A start that waits for the first sync and then retries can thus sit through up to eight before it reports SyncDataError, where today it stops after four. I think that is fair, since a start made after the failure already waits for four of its own. Two starts that overlap also benefit: the later one finds SYNCING and waits, where today each would send its own sync.

Callers need no change. StartLiveComponent obtains the view model from ViewModelProviders and calls startLive with its activity, and both the signature and the error types stay. What does need attention is the comments: the file header speaks of a wait or a retry, the note on syncDataState should say who writes it, and the enum text ties SYNCING to the sync started by init, which stops being the whole truth once startLive can start one too.

Tests should pin the state transitions with a sync source that can be scripted. One case fails the first sync, lets the retry succeed, starts twice and expects no further sync for the second start. Another starts during SYNCING, fails that sync and expects a fresh one and then completion. A third fails both and expects SyncDataError after exactly one fresh sync, with another one allowed on the next start. A last case runs the pre-check on a background thread and checks that the retry does not trip LiveData's main-thread check.

@@ -2,7 +2,8 @@
  * Runs the checks needed before going live, then starts an anchor broadcast and reports progress
  * through publishState. Creating the view model starts a data sync, and its outcome is held in
  * syncDataState. startLive chains these steps in order: a pre-check, the network and login checks,
- * a wait on or a retry of that sync, the first preview info from the activity's PreviewViewModel,
+ * a wait on that sync, run once more if it has failed, the first preview info from the activity's
+ * PreviewViewModel,
  * the app safe mode and agreement checks, and finally IAnchorLiveCore.startLive. Any failure
  * reaches the caller as one of the typed errors listed on startLive, and publishState goes back to
  * Idle.
@@ -44,8 +45,10 @@
     }
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Only startLive reads this state. It is written with value, which LiveData accepts only on
-     * the main thread, so syncData switches to the main thread before it writes.
+     * Only startLive reads this state, and syncData records the outcome of every sync in it, the
+     * first one as well as a retry. It is written with value, which LiveData accepts only on the
+     * main thread, so syncData must be called there and switches back to it before it writes the
+     * outcome.
      */
     private val syncDataState by lazy {
         MutableLiveData<SyncDataState>().apply {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * SYNCING while the sync started by init is running, then FINISH or ERROR depending on its
-     * result.
+     * SYNCING while a sync is running, whether init or a retry in startLive began it, then FINISH
+     * or ERROR depending on its result. A retry takes the state from ERROR back to SYNCING.
      */
     enum class SyncDataState() {
         FINISH, SYNCING, ERROR
@@ -88,47 +91,16 @@
         // An error from the pre-check ends the chain. When no StartLiveCheckCore exists,
         // Single.just(false) lets the chain go on.
         return checkBeforeStartLive()
-            .flatMap {
-                Single.create<SyncDataState> { emitter ->
-                    if (NetworkUtils.isNetworkAvailable(activity).not()) {
-                        // A throw inside Single.create reaches the emitter as an error, so it ends
-                        // in doOnError like any other failure.
-                        throw NetworkError()
-                    }
-                    if (LoginUtil.isLogined().not()) {
-                        throw LoginError()
-                    }
-                    // LiveData hands its current value to a new observer once the activity is
-                    // active, so an already FINISH state completes at once and SYNCING waits for
-                    // the init sync. The observer is removed once the emitter ends or is disposed.
-                    if (syncDataState.value != SyncDataState.ERROR) {
-                        val observer = Observer<SyncDataState> {
-                            MLog.info(TAG, "syncDataState notify:" + it?.name)
-                            if (it == SyncDataState.FINISH) {
-                                emitter.onSuccess(SyncDataState.FINISH)
-                            } else if (it == SyncDataState.ERROR) {
-                                emitter.onError(SyncDataError())
-                            }
-                        }
-                        syncDataState.observe(activity, observer)
-                        emitter.setCancellable { syncDataState.removeObserver(observer) }
-                    } else {
-                        MLog.info(TAG, "syncDataState error")
-                        // ERROR is emitted as a value rather than as an error, so the next step
-                        // can retry the sync instead of failing at once.
-                        emitter.onSuccess(SyncDataState.ERROR)
-                    }
-                }
-            }
             .flatMapCompletable {
-                if (it == SyncDataState.ERROR) {
-                    MLog.info(TAG, "syncDataState retry")
-                    // Runs one fresh sync with its own retries. If it fails too, the whole start
-                    // fails with SyncDataError.
-                    getSyncDataSingle().toCompletable()
-                } else {
-                    Completable.complete()
-                }
+                if (NetworkUtils.isNetworkAvailable(activity).not()) {
+                    // A throw inside flatMapCompletable is passed on as an error, so it ends in
+                    // doOnError like any other failure.
+                    throw NetworkError()
+                }
+                if (LoginUtil.isLogined().not()) {
+                    throw LoginError()
+                }
+                ensureDataSynced(activity)
             }
             .andThen(
                 ViewModelProviders.of(activity, PreviewRepoUtil.getViewModelFactory())
@@ -173,6 +145,54 @@
         return startLiveCheckCore?.preCheck() ?: Single.just(false)
     }
 
+    /**
+     * Completes once the data is synced. If the sync has failed, or fails while this waits for it,
+     * one fresh sync is run; if that fails too, the result is SyncDataError.
+     */
+    private fun ensureDataSynced(activity: FragmentActivity): Completable {
+        return waitForSyncResult(activity)
+            .flatMap { state ->
+                if (state == SyncDataState.ERROR) {
+                    MLog.info(TAG, "syncDataState retry")
+                    // syncData sets SYNCING before it returns, so the second wait cannot see the
+                    // old ERROR. The outcome stays in syncDataState for later starts.
+                    syncData()
+                    waitForSyncResult(activity)
+                } else {
+                    Single.just(state)
+                }
+            }
+            .flatMapCompletable { state ->
+                if (state == SyncDataState.FINISH) {
+                    Completable.complete()
+                } else {
+                    Completable.error(SyncDataError())
+                }
+            }
+            // The pre-check may emit on any thread, but syncDataState has to be observed and
+            // written on the main thread.
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits FINISH or ERROR as a value as soon as no sync is running. LiveData hands its current
+     * value to a new observer once the activity is active, so a settled state is emitted at once
+     * and SYNCING waits for the running sync.
+     */
+    private fun waitForSyncResult(activity: FragmentActivity): Single<SyncDataState> {
+        return Single.create<SyncDataState> { emitter ->
+            val observer = Observer<SyncDataState> {
+                MLog.info(TAG, "syncDataState notify:" + it?.name)
+                if (it != null && it != SyncDataState.SYNCING) {
+                    emitter.onSuccess(it)
+                }
+            }
+            syncDataState.observe(activity, observer)
+            // The observer is removed once the emitter ends or is disposed.
+            emitter.setCancellable { syncDataState.removeObserver(observer) }
+        }
+    }
+
     private fun getSyncDataSingle(): Single<SyncDataUtil.SyncDataResp> {
         // retry(3) resubscribes up to three times after an error, so at most four requests are
         // made. It comes before doOnSuccess, so a reply with a non-zero code is not retried.
@@ -191,6 +211,10 @@
             }
     }
 
+    /**
+     * Starts a sync that belongs to the view model, so it goes on even if the start that asked for
+     * it is disposed. Call it on the main thread only.
+     */
     private fun syncData() {
         MLog.info(TAG, "syncData")
         syncDataState.value = SyncDataState.SYNCING
